A dish entry from a menu search is filled from JSON and survives being passed between Android components, but its fields are private and the class offers no way to read them. Whoever receives an entry cannot show its name, picture or cost, so the data is carried for nothing. Make all eight values readable from outside through conventional getters, without making them changeable. A value that the search result left out must read as null, not as zero or a guessed price. JSON keys and the parcelled form stay as they are.

The header comment describes the whole life of this class: Gson fills it from keys such as "id", "price" and "final_price", and a Parcel carries it from one Android component to another. Both halves of that trip are about getting data in and moving it along. What is missing is the last step. The fields are private, and there is no method that returns any of them, so a component that receives a dish holds an object it can only hand on again.

That is a defect and not just a missing convenience, because it defeats the purpose of the type. Suppose a search returns an entry with id "7", name "Soup" and price 12.5. Gson sets the three matching fields, the parcel round trip restores them, and the receiving code still has no ordinary expression that gives it "Soup" or 12.5. Short of reflection, the values are locked in. With the getters in place, getDishId() gives "7", getName() gives "Soup" and getPrice() gives 12.5, on the parsed object and equally on the one rebuilt from the Parcel.

Opening the fields up as public would be the shortest way out, but it would also let any screen overwrite a search result that other code may be sharing. I don't want setters for the same reason: the entry reports what the search said, and nothing in its job calls for changing it afterwards. Plain getters give exactly the access that is needed, and they follow the Java naming that Android code expects.

The more interesting question is what to do with absent numbers. In the same example there is no discount and no final price, so those two fields stay null. The constructor reads price and finalPrice with readValue, which can hand back null, so the class already keeps the difference between "not sent" and "sent as 0.0". If getDiscount() returned a primitive double, that difference would be lost, or worse, the method would throw on unboxing. So the three numeric getters return Double, and for this entry getDiscount() and getFinalPrice() both return null.

It is tempting to let getFinalPrice() help out by falling back to the price, or by computing a value from price and discount. I decide against it. The meaning of the discount depends on discountType, and nothing here says which types exist or how each one applies. If an entry has price 20.0 and discount 5.0 but no final price, the answer might be 15.0 or 19.0, depending on whether 5.0 is an amount or a percentage. Showing a customer a wrong price is worse than telling the caller that none was sent, so the getter returns null and its comment says so.

Because null is now something callers will meet, it has to be written down where they will look. I want a line in the header comment, a remark by the discount field on why the numbers are boxed, and notes on getDiscount() and getFinalPrice(). A caller who writes double d = dish.getDiscount() would get a NullPointerException for an undiscounted dish, and the comment on that getter is the natural place to warn about it.

The comment on the Parcel constructor deserves a small update too. Until now a mix-up between the read order and the write order would have stayed hidden inside the object. Once the values can be read, swapping the name and image lines, say, would make getName() return the image address. I want that comment to spell out the consequence in terms of the getters, since that is how someone would first notice it.

Nothing else should move. Gson works from the annotated fields and not from methods, so parsing gives the same result as before and the JSON keys are untouched. The reads in the constructor keep their order, and writeToParcel needs no change, so the parcelled form is the same. Purely new public methods also cannot break code that already compiles against the class, unless a subclass somewhere declares a method of the same name with a clashing return type, which is improbable for a simple data holder.

A test should parse one entry with all eight keys, using a different value for each, and check every getter, because the likeliest slip in code like this is a getter returning its neighbour's field. It should then send that entry through a Parcel and check the same eight values again. A second entry with only an id, a name and a price should return null from the other five getters, both before and after the round trip, which pins down that an absent discount never turns into 0.0.

@@ -2,6 +2,7 @@
  * Dish entry from a menu search result, filled by Gson from JSON keys such as "id", "price" and
  * "final_price". It is passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the same eight fields in the same order, and CREATOR connects the two.
+ * Other code reads the fields through getters. A key that the result leaves out reads as null.
  */
 package com.ixdenix.user.entities.food;
 
@@ -20,6 +21,8 @@
         private String imageUrl;
         @SerializedName("description")
         private String description;
+        // The numbers are boxed on purpose: null means that the result had no such key, which is
+        // not the same as 0.0.
         @SerializedName("discount")
         private Double discount;
         @SerializedName("discount_type")
@@ -47,7 +50,8 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them. Swapping two lines in
-         * either method would shift every later value into the wrong field.
+         * either method would put values into the wrong fields, and the getters would then return
+         * them under the wrong names.
          */
         protected SearchDishMenuEntity(Parcel in) {
                 this.dishId = (String) in.readString();
@@ -60,6 +64,28 @@
                 this.discountType = (String) in.readString();
                 this.price = (Double)in.readValue((Double.class.getClassLoader()));
                 this.finalPrice = (Double)in.readValue((Double.class.getClassLoader()));
+        }
+
+        /**
+         * Returns the value of the "id" key.
+         */
+        public String getDishId() {
+                return dishId;
+        }
+
+        public String getName() {
+                return name;
+        }
+
+        /**
+         * Returns the value of the "image" key as sent.
+         */
+        public String getImageUrl() {
+                return imageUrl;
+        }
+
+        public String getDescription() {
+                return description;
         }
 
         @Override
@@ -80,4 +106,28 @@
                 return 0;
         }
 
+        /**
+         * Returns the discount as sent, to be read together with getDiscountType(). It is null
+         * when the result has no discount, so check it before unboxing.
+         */
+        public Double getDiscount() {
+                return discount;
+        }
+
+        public String getDiscountType() {
+                return discountType;
+        }
+
+        public Double getPrice() {
+                return price;
+        }
+
+        /**
+         * Returns the final price as sent, or null when the result has none. It is never worked
+         * out here from the price and the discount.
+         */
+        public Double getFinalPrice() {
+                return finalPrice;
+        }
+
 }
